Screens that collect a phone number each decide for themselves whether the number is long enough. The rule is at least 5 and at most 15 characters. It is written out by hand wherever a number is checked, and the value class that carries the number knows nothing about it. Callers only get a yes or no, so a screen cannot tell the user whether the number is too short or too long. An email registration, whose number is empty, also just looks "too short". The registration value itself should answer these questions: is the number too short, too long or acceptable, or is there no number at all because this is an email registration.

Today RegistrationNumber is a pure carrier. Its three value constructors and its Parcel constructor fill five public final fields. The three-argument one is for phone registrations: it sets isEmailRegister to false and joins countryCode and rawNumber into preparedNumber. The other two describe email registrations with an empty rawNumber. Nothing in the class says what makes a phone number acceptable, so that knowledge lives with the callers. In the program, at least two click listeners check rawNumber's length against the same inclusive range of 5 to 15 characters, each with its own literals.

Two needs follow from this. The range should be defined once, next to the data it describes, so the screens cannot drift apart. The answer should also be richer than a boolean. A user who types four digits and a user who types twenty need different hints. An email registration should not be reported as a short number at all, because asking about its length has no meaning.

I want the rule to rest on the class without touching what the class already carries. I add two public constants, MIN_NUMBER_LENGTH = 5 and MAX_NUMBER_LENGTH = 15, right after the fields. They are public so a screen can put the limits into its error text instead of repeating the numbers. I add a small nested enum, NumberLengthCheck, with NOT_A_NUMBER, TOO_SHORT, TOO_LONG and OK. On top of that there are three methods. A static checkNumberLength(String) judges any raw string. An instance checkNumberLength() gives NOT_A_NUMBER for email registrations and otherwise judges this.rawNumber. A convenience hasValidNumberLength() is true only when the instance check gives OK.

The static overload exists because some callers have the entered text before they have a RegistrationNumber. SendCodeClickListener is one of them: it builds the instance only to read rawNumber back, so it could test the normalized string first. The static form also lets the instance method share exactly one implementation of the bounds. Java allows a static and an instance method with the same name when their parameter lists differ, so the two overloads do not clash.

An alternative the class itself suggests is to store the verdict in a field set by the constructor. I reject it. Every field here is written to and read from the Parcel in a fixed order. A new field would change the marshalled layout and both sides of the Parcel code, and the verdict can be derived from rawNumber at any time anyway. Constants, an enum and methods add nothing to writeToParcel or the Parcel constructor, so an instance travels through a Bundle exactly as before. Another option is to make the three-argument constructor reject bad lengths. That would break callers that build the instance first and validate afterwards, which is exactly the pattern SendCodeClickListener follows.

The bounds must match what callers do today, and they compare length() with >= 5 and <= 15, both inclusive. So the static method returns TOO_SHORT when length < MIN_NUMBER_LENGTH, TOO_LONG when length > MAX_NUMBER_LENGTH, and OK otherwise. A 5-character and a 15-character number are both accepted, as they are now. I count length() in characters, exactly as the callers do. I do not count digits, because the raw number reaching this class is probably already normalized by the fragment, and counting differently would move the boundary.

Take the number "600100200" built with the three-argument constructor. Under the present lines a caller computes length 9, sees it lies between 5 and 15, and accepts it. Under the new lines checkNumberLength() returns OK and hasValidNumberLength() returns true, so the result is the same. Now take "1234": the callers' expression is false today, and the new check returns TOO_SHORT. A sixteen-character string is likewise false today and becomes TOO_LONG, so the screen can finally tell the two failures apart.

Take an instance made by the two-argument email constructor. Its rawNumber is "", so the inline check in the callers gives false, which reads as "too short". The new instance check returns NOT_A_NUMBER because isEmailRegister is true, and hasValidNumberLength() is false. The email path therefore never passes as a valid phone number, but it is no longer confused with one.

The three-argument constructor does not guard against a null rawNumber. With a null, preparedNumber already contains the text "null", and today a caller's rawNumber.length() would throw. The static check treats null as length 0 and reports TOO_SHORT. That is the verdict a user-facing screen wants for a missing number, and it keeps the helper safe to call on raw input. I leave the constructors and preparedNumber untouched: changing how the number is joined would change what goes to the server.

The class header comment describes the constructors and the Parcel round trip, and I extend it. It now says where the length rule lives, that the bounds are inclusive, and that none of the new members is marshalled, so the existing statement about the matching field order stays true. toString and describeContents need nothing: the verdict is derived, and printing it would only duplicate rawNumber.

A unit test should pin down the boundaries: "1234" is TOO_SHORT, "12345" and a fifteen-character string are OK, and a sixteen-character string is TOO_LONG. Null should give TOO_SHORT. Both email constructors should give NOT_A_NUMBER and false from hasValidNumberLength(). A phone instance should give the same verdict as the static check on its rawNumber. A Parcel round trip should still restore all five fields unchanged. Migrating the listeners to the new methods can follow separately, since the existing inline checks keep compiling and behaving as they do now.

@@ -5,6 +5,11 @@
  * while the three-argument constructor describes a phone number and concatenates the code and the
  * number. writeToParcel and the Parcel constructor use the same field order, so an instance can
  * travel inside a Bundle or Intent.
+ *
+ * The accepted length of a phone number is defined here once, by MIN_NUMBER_LENGTH and
+ * MAX_NUMBER_LENGTH (both inclusive), and checkNumberLength reports whether a raw number is too
+ * short, too long or acceptable, or that an email registration carries no number at all. The
+ * check is derived from rawNumber and is not marshalled, so the Parcel layout is unaffected.
  */
 package unique.packagename.registration.signup.data;
 
@@ -18,6 +23,11 @@
     public final String rawNumber;
     public final boolean isEmailRegister;
     public final String preparedNumber;
+
+    /** Shortest raw number, in characters, accepted for a phone registration. */
+    public static final int MIN_NUMBER_LENGTH = 5;
+    /** Longest raw number, in characters, accepted for a phone registration. */
+    public static final int MAX_NUMBER_LENGTH = 15;
 
 
     public RegistrationNumber() {
@@ -48,6 +58,38 @@
         this.isEmailRegister = true;
         this.preparedNumber = "";
     }
+
+    /**
+     * Checks the length of the given raw number against MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH,
+     * both inclusive. A null number counts as empty.
+     */
+    public static NumberLengthCheck checkNumberLength(String rawNumber) {
+        final int length = rawNumber == null ? 0 : rawNumber.length();
+        if (length < MIN_NUMBER_LENGTH) {
+            return NumberLengthCheck.TOO_SHORT;
+        }
+        if (length > MAX_NUMBER_LENGTH) {
+            return NumberLengthCheck.TOO_LONG;
+        }
+        return NumberLengthCheck.OK;
+    }
+
+    /**
+     * Checks this registration's raw number. Email registrations carry no number and report
+     * NOT_A_NUMBER instead of a length verdict.
+     */
+    public NumberLengthCheck checkNumberLength() {
+        if (this.isEmailRegister) {
+            return NumberLengthCheck.NOT_A_NUMBER;
+        }
+        return checkNumberLength(this.rawNumber);
+    }
+
+    /** True only for a phone registration whose raw number length lies in the accepted range. */
+    public boolean hasValidNumberLength() {
+        return checkNumberLength() == NumberLengthCheck.OK;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special marshalling flags apply.
@@ -97,4 +139,16 @@
         }
     };
 
+    /** Outcome of checking a raw number against the accepted length range. */
+    public enum NumberLengthCheck {
+        /** The instance describes an email registration, so there is no number to check. */
+        NOT_A_NUMBER,
+        /** The raw number is missing or shorter than MIN_NUMBER_LENGTH. */
+        TOO_SHORT,
+        /** The raw number is longer than MAX_NUMBER_LENGTH. */
+        TOO_LONG,
+        /** The raw number length lies within the accepted range. */
+        OK
+    }
+
 }
